On the motor settings screen, each motor's bar shows only the latest value. A short burst after tapping a motor's button is gone as soon as the next reading arrives, so nobody can tell how high that motor went. Each of the eight motor rows should also mark on its bar the highest value reached, while the bar itself keeps following the live value. The marks should start afresh whenever the screen is resumed, and a motor's mark should start afresh when its button is tapped. The two channel rows should show no mark.

The screen keeps ten numbers in `values`, and every emission of `AppModel.INSTANCE.shortArrayLive` overwrites all ten before `adapter.notifyDataSetChanged()` redraws the rows. `bindView` then turns the current number into a bar position and nothing else. No earlier reading survives the next emission, so a short rise in a motor's value is visible only until new data arrives. On a screen whose motor rows each have a button to tap, the highest point of the response is probably what the user wants to read, and it is exactly what gets lost.

I want to remember a maximum per motor and draw it on the bar that is already there. `ProgressBar` has a `secondaryProgress` for a second position on the same scale, so the row needs no new view and no new text. The alternative is to write the number into the label, but that would alter the texts built from `R.string.motor_number` and force the user to compare a figure with a bar. The one thing I have to check is that the progress drawable used by `R.layout.item_motor` has a secondary layer. The platform's horizontal style has one, but a custom drawable might not, and then the mark would be set without being seen.

The maxima belong in the fragment, next to `values`, and not in `ViewHolder`. A holder belongs to a recycled row view, so it can stand for different rows over time, and a maximum stored there could move to the wrong motor. I use an `IntArray` called `peaks` with eight entries, one per motor. Channels get no entry because a channel probably moves in both directions around a middle position, so a highest value alone would say little about it.

Peaks are stored as raw values and go through the same conversion as the live value. At present that conversion sits inline in `bindView`: subtract 100, then clamp to 0..100. Since two positions now need it, I move it into `progressOf`, written with `coerceIn(0, 100)`. The results are the same as before: 150 gives 50, 230 gives 100 and 90 gives 0. Sharing the function also guarantees that the mark and the bar agree when the live value is itself the maximum.

Take motor 1 receiving 120, then 180, then 130. Under the present lines its bar goes to 20, then 80, then 30, and after the third reading nothing shows that 80 was ever reached. With the new lines the bar makes the same three moves, while `secondaryProgress` goes to 20, then 80, and stays at 80. If the value then drops to 90, the bar shows 0 and the mark is still at 80.

A maximum that never resets soon becomes useless, so it needs clear starting points. Resuming the screen is one of them, because marks from an earlier visit say nothing about the current one. I clear in `onResume` and not when leaving, because the live data probably delivers its last known value again when the screen restarts, before `onResume` runs. Clearing at that later point also discards a peak taken from such an old value. `clearPeaks` redraws the list too, so old marks do not linger while no data arrives. It checks that `adapter` is initialized first, since that property is `lateinit` and I do not want `onResume` to depend on when `populateList` is called.

The other starting point is a tap on a motor's button, which should measure that motor anew and leave the other seven marks alone. `ViewHolder` is a nested class without access to the fragment, so it needs a way to report the tap. I give it a nullable `onTap` property that `createViewHolder` sets. A constructor parameter would also work, but `ViewHolder` is public and other code may construct it from a single view, so I leave its constructor as it is. `onClick` calls `onTap` first and then `setFlag(position)` exactly as today, so the drone still receives the same row number.

There are two cases around recycling to handle. A row view that last showed a motor may be reused for a channel, so the channel branch has to set `secondaryProgress` to 0 explicitly, or it would display another row's mark. Also, Android normally posts a click instead of running it inside the touch event, so the holder could in principle be bound to row 8 or 9 by the time `onClick` runs. `clearPeak` therefore ignores any index outside `peaks`, because an array access there would otherwise crash a tap that is harmless today.

After a reset the peak is 0 until the next emission, so for a moment the mark can lie below the live bar. I accept that: the platform's style draws the primary progress over the secondary one, and the next reading raises the peak to at least the current value. Starting from the number already in `values` would avoid the gap, but on resume that number may be old and would come back as a false maximum. The boundary of eight now matters for the array size as well as for the label and button branch, so it becomes `MOTOR_COUNT` in the companion object. The settings activity creates this fragment without arguments when `hasM3` is false, and that keeps working unchanged.

A test should feed 120, 180 and 130 to a motor row and expect progress 30 with secondary progress 80. It should then tap that row and send 125, expecting 25 for both, while a second motor keeps its own mark and `setFlag` still receives the tapped row's index. Further checks should cover a resume clearing all eight marks, a channel row showing secondary progress 0 even on a view that last showed a motor, and the clamp at 90 and 230. I also want to look at the real layout once, because only that shows whether the mark is easy to tell from the bar.

@@ -2,6 +2,9 @@
  * Shows ten live values as rows, eight motors with a tap button and then two channels without one.
  * Each data emission copies ten numbers into the list behind the adapter and redraws it. The drone
  * status is 1 while the screen is resumed and 0 once it is paused.
+ *
+ * Motor rows also mark the highest value seen since the screen was resumed or the motor's button was
+ * last tapped, whichever is later.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -25,12 +28,19 @@
 	 */
 	private val values = MutableList(10) { 0 }
 
+	/**
+	 * Highest value of each motor since its mark was last cleared. Channels have no mark, so this is
+	 * shorter than the list above.
+	 */
+	private val peaks = IntArray(MOTOR_COUNT)
+
 	override fun populateList(context: Context, list: ListView) {
 		adapter = MotorAdapter(context)
 		list.adapter = adapter
 		observe(AppModel.INSTANCE.shortArrayLive) {
 			if (it != null) {
 				for (i in 0..<10) values[i] = it.second[i].toInt()
+				raisePeaks()
 				adapter.notifyDataSetChanged()
 			}
 		}
@@ -44,30 +54,59 @@
 	override fun onResume() {
 		super.onResume()
 		AppModel.getDrone()?.setStatus(1)
+		// Marks from an earlier visit say nothing about this one.
+		clearPeaks()
 	}
 
-	companion object
+	private fun raisePeaks() {
+		for (i in peaks.indices) if (values[i] > peaks[i]) peaks[i] = values[i]
+	}
+
+	private fun clearPeaks() {
+		peaks.fill(0)
+		// The first resume may come before the list is populated.
+		if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+	}
+
+	private fun clearPeak(motor: Int) {
+		// A click is posted, so a recycled row may already stand for a channel.
+		if (motor !in peaks.indices) return
+		peaks[motor] = 0
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Bar position for a value: offset by 100 and clamped to 0..100. For example, 150 gives 50,
+	 * 230 gives 100 and 90 gives 0.
+	 */
+	private fun progressOf(value: Int) = (value - 100).coerceIn(0, 100)
+
+	companion object {
+		/** The first rows are motors, the rows after them are channels. */
+		private const val MOTOR_COUNT = 8
+	}
 
 	private inner class MotorAdapter(context: Context) : BaseListAdapter<Int, ViewHolder>(context, R.layout.item_motor, values) {
 
 		override fun createViewHolder(row: View): ViewHolder {
-			return ViewHolder(row)
+			val holder = ViewHolder(row)
+			holder.onTap = { motor -> clearPeak(motor) }
+			return holder
 		}
 
 		override fun bindView(value: Int, index: Int, holder: ViewHolder) {
 			// Rows 0 to 7 become motors 1 to 8, and rows 8 and 9 become channels 1 and 2.
-			if (index < 8) {
+			if (index < MOTOR_COUNT) {
 				holder.label.text = getString(R.string.motor_number, index + 1)
 				holder.button.setVisibility(View.VISIBLE)
+				holder.progressBar.secondaryProgress = progressOf(peaks[index])
 			} else {
-				holder.label.text = getString(R.string.channel_number, index - 8 + 1)
+				holder.label.text = getString(R.string.channel_number, index - MOTOR_COUNT + 1)
 				holder.button.setVisibility(View.INVISIBLE)
+				// The row view may have shown a motor before, so its mark is wiped here.
+				holder.progressBar.secondaryProgress = 0
 			}
-			// progress bar shows the value offset by 100, clamped to 0..100
-			var p = value - 100
-			// For example, 150 shows 50, 230 shows 100 and 90 shows 0.
-			if (p > 100) p = 100 else if (p < 0) p = 0
-			holder.progressBar.progress = p
+			holder.progressBar.progress = progressOf(value)
 			// This lets the holder's click handler report which row was tapped.
 			holder.position = index
 		}
@@ -78,8 +117,11 @@
 		val progressBar: ProgressBar
 		val button: View
 		var position = 0
+		/** Called with the row's position on a tap, before the drone is told. */
+		var onTap: ((Int) -> Unit)? = null
 
 		override fun onClick(v: View) {
+			onTap?.invoke(position)
 			AppModel.getDrone()?.setFlag(position)
 		}
 
